The activity list on the ticket check screen is requested only once, during setup. Someone who leaves the screen and comes back sees the old list, although activities may have changed meanwhile. Please make the list fetch its data again each time the user returns to it, without a second request on first opening. A refresh must not throw the user back to the top of a list they had scrolled. The list and the empty text must also follow the latest successful answer in both directions, so that entries appearing after an empty result are actually shown.

The fragment asks for its data in exactly one spot, the getjxzData call in initializationActivity, and the comment on ticketCheckYgqPresenter says as much: the presenter is used once. After that the list is frozen for as long as this view lives. TicketCheckActivity creates the fragment once and adds it to its fragments, so opening another screen on top and coming back most likely returns to the same instance with the same rows.

Repeating the request is the easy half. The callback is written for a single answer. Its empty branch sets tickCheckYgq to GONE and tickYgqEmptyText to VISIBLE, while its other branch stamps the entries and installs an adapter without touching either visibility. With one answer per view that is harmless. With several, the first empty answer would win for good.

Take an empty answer followed by one with two entries. Under the present lines the second answer builds an adapter with two rows and sets it on a list that is still GONE, with the empty text still showing, so the user sees no activities. Under the new lines the second answer makes tickCheckYgq VISIBLE and tickYgqEmptyText GONE, and the two rows appear. In the opposite order the list is hidden, the text is shown, and the old adapter is taken off the list as well.

The second trap is the scroll position. Each non-empty answer installs a new TickCheckAdapter, and setting a new adapter on a RecyclerView discards the laid-out rows, so layout starts again from the first one. If there are twelve entries and the row at index 7 is at the top of the screen, a second answer with the same twelve would put index 0 there. I save the layout manager's state before the swap and hand it back afterwards, so index 7 comes back with the same offset.

Updating the existing adapter in place would be the other way to keep the position. TickCheckAdapter probably inherits some method for replacing its data, but that would have to be checked in its base class, and the fragment so far relies only on its constructor. Keeping the replacement and carrying the state across needs nothing beyond RecyclerView itself, and it leaves the field comment about a new adapter per non-empty response correct.

For the trigger I choose onStop and onResume together. onResume alone also fires on first opening, which would send a second request right after the one from setup. So onStop records that the screen has gone out of view, and onResume requests only when that is recorded, clearing it first. Recording in onPause instead would reload after every short interruption that merely covers part of the screen, which is more traffic than the need justifies.

A view can also be destroyed and built again on the same fragment instance. Then onStop has already set reloadOnResume, and initializationActivity makes its own request for the new view. Without care the following onResume would ask again, so setup clears the flag. This relies on the base class running setup before the fragment resumes, which is probably so. If it ran later, the cost would be one extra request, not a wrong screen. onStop sets the flag only when a presenter exists, so a fragment stopped before setup cannot call through a null field.

The order inside initializationActivity matters now too. At present the request goes out before the layout manager is set. An answer is probably delivered asynchronously, but the callback is about to ask the list for its layout manager, and I do not want that to depend on timing. Setting the layout manager first and requesting second removes the question, and nothing in setup needs the old order.

A few limits are worth stating. The saved position is an index with an offset, not the identity of an activity, so if an entry is inserted above, the same index shows a neighbouring activity. If the new answer is shorter, say three entries when index 7 was on top, LinearLayoutManager finds the index out of range and starts from the top, which is sensible. When the list has no adapter, on the first answer or after an empty one, there is no position to carry, so I skip the saving and restoring.

Failure handling stays as it is. An answer whose code is not 200 still changes nothing, and that suits a refresh well: a failed reload leaves the earlier rows readable. An answer that arrives after the views are released is still dropped by the null check at the top of the callback. Every entry still gets PanBiao 3 before its adapter is built, on reloads as on the first load.

Switching between neighbouring pages inside the same activity does not necessarily stop a fragment, so it may not trigger a reload. That depends on how TicketCheckActivity presents its fragments, which I would check before widening the trigger. I also need to check whether getjxzData shows a loading indicator, since it would now appear on every return. Neither affects the correctness of what is displayed.

A test should pin down the request count: one after first opening, two after a stop and a resume, and still two after a pause and resume without a stop. It should feed the callback an empty answer and then two entries and assert both visibilities, then the reverse order and assert that the list has no adapter. A last case scrolls a long list, delivers an equally long answer, and checks that the first visible index is unchanged after layout.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of activities in a RecyclerView, or an empty-state text when there are none. On
- * setup the fragment creates its presenter, asks it for data through getjxzData and gives the list
- * a vertical layout. Results arrive through showYgqData, the TicketCheckYgqView callback. It
- * either hides the list and shows the empty text, or stamps every entry with the same PanBiao
- * value and installs a fresh TickCheckAdapter. The view fields are filled from the layout by id
+ * setup the fragment creates its presenter, gives the list a vertical layout and asks for data
+ * through getjxzData; it asks again whenever the user comes back after the screen was stopped.
+ * Results arrive through showYgqData, the TicketCheckYgqView callback. It either hides the list
+ * and shows the empty text, or stamps every entry with the same PanBiao value, installs a fresh
+ * TickCheckAdapter and keeps the scroll position. The view fields are filled from the layout by id
  * and released in onDestroyView.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.action;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,14 @@
 
 
     /**
-     * Set in initializationActivity from a new iPresenter() call, then used once to request the
-     * data.
+     * Set in initializationActivity from a new iPresenter() call, then used to request the data
+     * there and on every return to the screen.
      */
     private TicketCheckYgqPresenter ticketCheckYgqPresenter;
+    /**
+     * Set in onStop, so that onResume can tell a return to the screen from its first opening.
+     */
+    private boolean reloadOnResume;
     /**
      * Replaced by a new adapter on each non-empty response rather than updated in place.
      */
@@ -64,9 +70,12 @@
     protected void initializationActivity(Bundle savedInstanceState) {
         ticketCheckYgqPresenter = iPresenter();
 
+        // A vertical linear list; set before the request because showYgqList reads the scroll
+        // position from the layout manager.
+        tickCheckYgq.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // This request already serves a rebuilt view, so the next onResume need not repeat it.
+        reloadOnResume = false;
         ticketCheckYgqPresenter.getjxzData();
-        // A vertical linear list; a RecyclerView lays out no rows until it has a layout manager.
-        tickCheckYgq.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     @Override
@@ -85,29 +94,67 @@
         if (data.getCode() == 200) {
             List<CampaignOngingEntity> campaignOngingEntities = data.getData().getActivityVoList();
             // A null list and a list of size 0 both count as no data.
-            if (campaignOngingEntities == null || data.getData().getActivityVoList().size() <= 0) {
-                //无数据
-                tickCheckYgq.setVisibility(View.GONE);
-                tickYgqEmptyText.setVisibility(View.VISIBLE);
+            if (campaignOngingEntities == null || campaignOngingEntities.size() <= 0) {
+                showYgqEmpty();
             } else {
-                List<CampaignOngingEntity> campaignOngingEntities1 = data.getData().getActivityVoList();
-                for (int i = 0; i < campaignOngingEntities1.size(); i++) {
-                    CampaignOngingEntity campaignOngingEntity = campaignOngingEntities1.get(i);
-                    // Every entry's PanBiao is overwritten with 3 before the adapter is built; for
-                    // example, with four entries all four carry 3.
-                    campaignOngingEntity.setPanBiao(3);
-                }
-                tickCheckAdapter = new TickCheckAdapter(R.layout.item_campaign_ongoing, data.getData().getActivityVoList());
-                tickCheckYgq.setAdapter(tickCheckAdapter);
+                showYgqList(campaignOngingEntities);
             }
-
         }
 
+    }
+
+    /**
+     * 无数据
+     */
+    private void showYgqEmpty() {
+        // Without an adapter the list forgets its old rows and position, so a later non-empty
+        // response starts at the top.
+        tickCheckAdapter = null;
+        tickCheckYgq.setAdapter(null);
+        tickCheckYgq.setVisibility(View.GONE);
+        tickYgqEmptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void showYgqList(List<CampaignOngingEntity> campaignOngingEntities) {
+        for (int i = 0; i < campaignOngingEntities.size(); i++) {
+            // Every entry's PanBiao is overwritten with 3 before the adapter is built; for
+            // example, with four entries all four carry 3.
+            campaignOngingEntities.get(i).setPanBiao(3);
+        }
+        // A new adapter sends the list back to its first row, so the position is carried over.
+        Parcelable position = null;
+        if (tickCheckYgq.getAdapter() != null) {
+            position = tickCheckYgq.getLayoutManager().onSaveInstanceState();
+        }
+        tickCheckAdapter = new TickCheckAdapter(R.layout.item_campaign_ongoing, campaignOngingEntities);
+        tickCheckYgq.setAdapter(tickCheckAdapter);
+        if (position != null) {
+            tickCheckYgq.getLayoutManager().onRestoreInstanceState(position);
+        }
+        // An earlier response may have been empty and hidden the list.
+        tickYgqEmptyText.setVisibility(View.GONE);
+        tickCheckYgq.setVisibility(View.VISIBLE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            ticketCheckYgqPresenter.getjxzData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Before setup there is no presenter to ask, and setup makes its own request.
+        reloadOnResume = ticketCheckYgqPresenter != null;
     }
 
     @Override
